There is no way to run the whole set of demos in one go. Four of them always end by throwing a plain RuntimeException, so a caller stepping through the class stops at the first one, and catching it doesn't tell a demo that is meant to fail from one that really broke. I want one call on ApiClient, runAll, that runs every demo once, keeps going after a failure, shows any returned value, prints a closing tally and returns the names of the demos that really broke. Intended failures need their own exception type, still a RuntimeException with the same message and cause.

ApiClient is a collection of small console demos, each a method without arguments. Nothing in the class runs them together. Anyone who wants to see them all has to write the sequence of calls by hand, and that sequence can't be a simple one, because the header comment says that four methods always end by throwing RuntimeException.

Those four endings share one shape. Each throws an Exception with message Failed inside a try, catches it at once and throws RuntimeException(e). The block does nothing beyond building a wrapped exception, and what leaves the method is a bare RuntimeException with that Exception as its cause. A caller that catches it has only the generic type and the text to go by.

That matters as soon as something runs the demos in a row. If the catch clause says RuntimeException, it also takes a NullPointerException or an IllegalArgumentException coming out of one of the helpers. A loop that swallows everything hides real breakage, and a loop that swallows nothing stops at throwWrappedFailure. So a useful runner needs the intended failures to be recognisable first, and I treat the two parts as one piece of work.

I could recognise them without touching the four methods, by checking that the cause has the message Failed. I don't like that, because it ties the runner to a string and would also accept any helper error that happens to be worded the same way. A list of method names that are expected to fail is no better: a helper crash inside throwCalculationFailure, before its last line, would then pass as intended. A dedicated type thrown only from the intended place gets both cases right.

The type is PlannedFailure, nested in ApiClient so that it can't clash with another class in the package. It extends RuntimeException and passes Exception("Failed") as the cause. RuntimeException built from a cause alone takes its message from the cause's text, so getMessage() still gives java.lang.Exception: Failed and getCause() still gives an Exception whose message is Failed. Existing handlers for RuntimeException keep working. Only the concrete class differs, and with it the first line of a printed stack trace; code that compares the exact class would notice, and I think that is acceptable since the new type is the point.

With the type in place the try blocks have no purpose, so each of the four methods simply ends with throw PlannedFailure(). The comment in throwWrappedFailure describes catching and rethrowing, which will no longer happen, so it has to say what the thrown object is instead. The one in printCalculationAndFail mentions a checked Exception thrown inside, which also stops being true. The comment in printScheduleAndFail, that callers always receive a RuntimeException, stays right as it stands.

For the runner I need the demos as values with names. I use bound function references, typed as KFunction0<Any?>, because they carry their own name property and can be called directly. Pairing a string with a lambda would work too, but then a renamed method could keep its old label in the output. With references a rename that isn't followed in the list fails to compile. The name property comes with the standard library and doesn't need the separate reflection artifact.

Finding the methods by reflection over the class would save the list, but it would pick up runAll itself, which would then call itself without end, and the order of methods found that way isn't guaranteed. An explicit list in source order is longer but predictable. Its weak point is that a new demo has to be added by hand, so the comment on it says so.

The result type is Any? because the demos don't agree on one: computeDateWithItems returns a Date, announceStatus a String, and many return nothing. A call that returns nothing yields Unit through the reference, and printing that for each of them would be noise. The runner therefore prints a Returned line only for something other than Unit. This way the value of a demo that returns a constant or a Date isn't lost, which it would be if the loop ignored it.

Take throwCalculationFailure as an example. Today a caller gets a java.lang.RuntimeException with message java.lang.Exception: Failed, and anything it meant to call next doesn't run unless it catches that. Under runAll the name is printed after three dashes, the calculation goes out as before, the PlannedFailure clause prints Failed as planned, and the loop moves on to printDateList. Calling the method directly still throws, with the same message and cause.

Now suppose the first OooO call in that same method threw an IllegalStateException with message x. Today that is a RuntimeException just like the intended one, and a handler for that type can't separate them without inspecting it. In the runner it misses the PlannedFailure clause and lands in the Exception clause, which prints Broke: java.lang.IllegalStateException: x and records throwCalculationFailure in the returned list. The order of the two catch clauses matters here, since PlannedFailure is itself an Exception and has to be tested first.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class isn't something to tick off and continue from, so those still leave runAll. The completed count goes up only after the returned value has been printed, so each demo ends up in exactly one of the three groups. With thirty demos in the list and four that throw by design, a healthy run ends with Completed: 26, failed as planned: 4, broke: 0, and an empty list.

Returning the names is more useful to a caller than a boolean or a count: isEmpty() answers the yes or no question, and the content says where to look. The printed lines go through println, the same way many demos print, so headings and demo output should appear in the right order on one stream. The class still keeps no fields, because the counters are local to the call and the list of references is built each time, so the class comment about leaving no state remains true. The header comment does need to mention the new type and the runner.

A test should pin down that each of the four methods throws PlannedFailure, that it can be caught as RuntimeException, and that its cause is an Exception with message Failed. For runAll it should check that the demo names after throwWrappedFailure still appear in the captured output, that the tally adds up to the number of listed demos, and that the returned list is empty when the helpers behave. The demos also use android.util.Log, so a plain JVM test probably needs that stubbed; otherwise the logging demos would be counted as broken, which is at least an honest result.

@@ -5,7 +5,8 @@
  * value from a helper and print one of three fixed messages depending on whether the clock reads
  * before, equal to, or after it. Date methods return either a fresh Date or a helper's Date.
  * ApiClient holds no fields; each method creates its own lists, Random instances and Calendar, and
- * four methods always end by throwing RuntimeException.
+ * four methods always end by throwing PlannedFailure, a RuntimeException kept for that purpose.
+ * runAll runs every demo in turn and reports planned failures separately from real ones.
  */
 package com.obsalix.rsfile.demo60
 
@@ -18,12 +19,48 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction0
 
 /**
  * Has no fields or constructor arguments, so calling one method leaves no state on the object for
  * another to see.
  */
 class ApiClient {
+
+    /**
+     * Thrown by the demos that are meant to end in failure, so that they can be told apart from a
+     * demo that really broke. Its cause is an Exception with message Failed.
+     */
+    class PlannedFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * Runs every demo once, in the order given by [demos], and carries on after one that throws.
+     * Returns the names of the demos that broke; planned failures are counted but not returned.
+     */
+    fun runAll(): List<String> {
+        val broken = mutableListOf<String>()
+        var completed = 0
+        var planned = 0
+        for (demo in demos()) {
+            println("--- ${demo.name}")
+            try {
+                val returned = demo()
+                // Demos without a result give Unit, which is not worth a line.
+                if (returned != Unit) {
+                    println("Returned: $returned")
+                }
+                completed++
+            } catch (e: PlannedFailure) {
+                planned++
+                println("Failed as planned")
+            } catch (e: Exception) {
+                broken.add(demo.name)
+                println("Broke: $e")
+            }
+        }
+        println("Completed: $completed, failed as planned: $planned, broke: ${broken.size}")
+        return broken
+    }
 
     fun printGreeting() {
         System.out.println("strive watchful attorney")
@@ -244,14 +281,9 @@
             println("interference contrary biochemistry tremendous")
         }
         println("hostility bizarre poke particular")
-        // The checked Exception with message Failed is caught at once and rethrown as its cause
-        // inside a RuntimeException, so callers get a RuntimeException whose getCause() carries
-        // that message.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers get a RuntimeException whose getCause() is an Exception with message Failed; the
+        // type of its own lets runAll see that this failure is intended.
+        throw PlannedFailure()
     }
 
     fun printRandomStringItem() {
@@ -410,11 +442,7 @@
         val b = OooOO0O_2.OooO(195)
         val result = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     fun printDateList() {
@@ -486,12 +514,8 @@
             System.out
         )
 
-        // The wrap means callers catch RuntimeException, not the checked Exception thrown inside.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers catch a RuntimeException here; the checked Exception is only its cause.
+        throw PlannedFailure()
     }
 
     /**
@@ -581,11 +605,7 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, System.out)
         // Nothing between here and the end can return normally; callers always receive a
         // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     fun printListComparison() {
@@ -651,4 +671,41 @@
         return useless
     }
 
+    /**
+     * Lists the demos for [runAll] in the order they are written above; a new demo has to be added
+     * here to be run.
+     */
+    private fun demos(): List<KFunction0<Any?>> = listOf(
+        this::printGreeting,
+        this::printCalculation,
+        this::runRandomListDemo,
+        this::printListPick,
+        this::logRandomChoice,
+        this::printStringBuilderPick,
+        this::createDate,
+        this::parseDate,
+        this::printFormattedDate,
+        this::printRandomAndReturn,
+        this::buildStartDate,
+        this::throwWrappedFailure,
+        this::printRandomStringItem,
+        this::computeDate,
+        this::logCalendarEvent,
+        this::printDateAndCalc,
+        this::announceStatus,
+        this::printRandomChoice,
+        this::printTimeStatus,
+        this::throwCalculationFailure,
+        this::printDateList,
+        this::compareTimeAndDate,
+        this::printCalculationAndFail,
+        this::logFormattedCalc,
+        this::logAndReturnLabel,
+        this::printCalendarDate,
+        this::printScheduleAndFail,
+        this::printListComparison,
+        this::printRandomPick,
+        this::computeDateWithItems
+    )
+
 }
